Comparing two structural values today gives only a yes or no. When the answer is no, a caller that wants to tell which fields changed, for instance to report it, has to walk both field maps itself, redo the comparison rules and descend into nested structures by hand. Let a caller ask one structure how it differs from another and get every differing field, located by its names down through nested structures, with the value on each side, including fields that only one side has. The answer must agree with the existing equality, whose results stay as they are.

The class already knows how to compare two structures, but it throws away nearly everything it learns. For each own field, isValueEquals looks up the same name in the other map, returns false when nothing is there, and otherwise asks the two nested metadata objects whether they are equal. The first mismatch ends the walk with a bare false. At that moment the field name and both values are in hand, and none of them reaches the caller.

A caller that needs more has only the field maps to work with. QueryPartsValidator, for one, streams over the entries of an old structure's field map, so going through fields individually is a real need in this program. Anyone who writes such a walk has to remember that a name may be missing on either side, that values compare through isValueEquals and not equals, and that a nested structure needs the same treatment again. Those rules belong here, next to the equality they must match.

So I want a public method, fieldDifferences, which takes another structure and returns a list. Each entry is a small FieldDifference holding the path of field names, the value on this side and the value on the other side. An empty list means the two are equal in the sense of isValueEquals. That is the property I care about most, because a caller will naturally mix the two methods and must never see them contradict each other.

I use a path and not a single name because structures nest. If only the outermost name came back, a change deep inside a large nested structure would be reported as the whole outer field, and the caller would be back to walking by hand. When both sides hold a StructuralValueRtMetadata under the same name, the walk goes down into the pair and reports the inner fields. In every other case the field itself is the smallest thing this class can name, so it is reported whole.

Take a structure with Name "a" and Period, where Period is a structure with Start 1 and End 5, against one with the same Name and a Period with Start 1 and End 7. Under the present code Name matches, the nested comparison of Period fails, and the caller receives false. With the new method the same pair yields one entry: its path is Period then End, its own value is 5 and its other value is 7. Name and Start do not appear.

The second case worth working through is a name held by one side only. Compare Name "a" and Limit 10 with Name "a" and Owner "x". Today the lookup of Limit in the other map returns null and the answer is false, with Owner never looked at. The new method gives two entries: Limit with 10 on this side and nothing on the other, then Owner with nothing on this side and "x" on the other.

That second entry is why the new walk needs another pass over the other map. Equality can stop at the first missing name, but a full list cannot, because walking only its own fields would never meet Owner. The extra pass adds just the names this structure lacks, so a field present on both sides is never reported twice.

I did consider rebuilding isValueEquals on top of the new method, as a check that the list is empty. It would remove some duplication, but it would also give up the early exit and allocate paths and entries for a question that needs neither. Equality is probably asked far more often than the differences are. I leave its logic alone and put a comment in its loop saying that the other walk has to follow the same rules, so whoever alters one is sent to the other.

Agreement between the two walks also depends on small details. The collecting walk uses the same map lookup, the same isValueEquals call for fields that are not a pair of structures, and the same shortcut when both sides are one and the same object. Without that shortcut, a nested kind whose comparison is not reflexive could produce a difference where equality says true. The pair of structures is tested before any isValueEquals call, so each nested pair is walked once and not compared first and then walked again.

The structural type stays out of it. The comment on the type field says that structures with equal fields compare equal whatever their types, and a method that reported a type mismatch would break the agreement I am after. Two structures of different types with equal fields therefore give an empty list, and I extend that comment so nobody reads an empty list as proof of equal types. A caller who cares about types can compare them separately through type().

For the missing side I return an Optional from the accessors. A plain null would be shorter, but whether a field is absent or holds different content is exactly what a caller will branch on, and the signature should say so. Absent here means the structure does not have the field at all; a field whose metadata stands for an empty value is still present. At least one side is always there, since an entry is only created from a field that some map contains.

Order deserves a decision too. The builder collects fields in a LinkedHashMap and freezes them into an ImmutableMap, so iterating gives a stable order. Differences come out in the order of this structure's fields, with inner ones at the position of their outer field, and names only the other side has follow at the end of their level. Swapping the two structures therefore swaps the values and may change the order of entries, but it finds the same set of paths.

The result is an immutable list, as are the paths, which suits a class whose field map is itself frozen. A null argument is rejected with checkNotNull, because there is no sensible list of differences from nothing, whereas equality can simply answer false. The additions are otherwise purely new members and two imports for ImmutableList and Optional, so code that builds, reads or compares structures today compiles and behaves as it does now.

Tests should pin down the two examples above, including both sides of each entry and the order of Limit and Owner. Beyond them I want an empty list for one object compared with itself, for equal fields set in a different order, and for equal fields under different types. A field that is a structure on one side and something else on the other should come back as a single entry with a one-name path, provided the two kinds compare unequal. Finally, each pair should assert that the list is empty exactly when isValueEquals returns true, since that ties the two walks together.

@@ -3,8 +3,8 @@
  * nested value metadata. Instances come from the Builder, which collects fields in a LinkedHashMap
  * and freezes them into an ImmutableMap on build, or from implicit, which fills every layout field
  * of a type with its initial value. Equality walks the field maps and recurses into each field's
- * metadata. The hash combines name and value hashes sorted by name hash so that field order does
- * not affect it.
+ * metadata. A separate walk by the same rules lists every field in which two structures differ. The
+ * hash combines name and value hashes sorted by name hash so that field order does not affect it.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.value;
 
@@ -14,6 +14,7 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.utils.common.collections.Pair;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
@@ -22,14 +23,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public final class StructuralValueRtMetadata implements IValueRtMetadata 
 {
     
     /**
-     * Used only by getValueType; isValueEquals and valueHashCode look at fieldValues alone, so
-     * structures with equal fields compare equal whatever their types.
+     * Used only by getValueType; isValueEquals, fieldDifferences and valueHashCode look at
+     * fieldValues alone, so structures with equal fields compare equal and show no differences
+     * whatever their types.
      */
     private final IG5StructuralType type;
     private final Map<Term, IValueRtMetadata> fieldValues;
@@ -78,7 +81,8 @@
                     return false;
                 
                 // Recurses into the nested metadata, so each field compares by the rules of its
-                // own kind.
+                // own kind. The first mismatch settles the answer here; collectFieldDifferences
+                // goes on to find them all and must follow the same rules.
                 if (!fieldValueMd.isValueEquals(otherFieldValueMd))
                     return false;
             }
@@ -87,6 +91,60 @@
         }
         
         return false;
+    }
+
+    /**
+     * Lists every field in which this structure and the other one differ. The list is empty exactly
+     * when {@link #isValueEquals} returns true for the two. Where both sides hold a structure under
+     * the same name, the differing fields inside it are listed instead of the field itself.
+     * Differences follow the field order of this structure; on each level the fields that only the
+     * other structure has come last.
+     */
+    public List<FieldDifference> fieldDifferences(StructuralValueRtMetadata other)
+    {
+        Preconditions.checkNotNull(other);
+        
+        ImmutableList.Builder<FieldDifference> differences = ImmutableList.builder();
+        collectFieldDifferences(ImmutableList.of(), other, differences);
+        return differences.build();
+    }
+
+    private void collectFieldDifferences(List<Term> parentPath, StructuralValueRtMetadata other,
+        ImmutableList.Builder<FieldDifference> differences)
+    {
+        if (this == other)
+            return;
+        
+        for (Map.Entry<Term, IValueRtMetadata> entry : this.fieldValues.entrySet())
+        {
+            List<Term> path = childPath(parentPath, entry.getKey());
+            IValueRtMetadata fieldValueMd = entry.getValue();
+            IValueRtMetadata otherFieldValueMd = other.fieldValues.get(entry.getKey());
+            
+            if (fieldValueMd instanceof StructuralValueRtMetadata
+                && otherFieldValueMd instanceof StructuralValueRtMetadata)
+            {
+                ((StructuralValueRtMetadata) fieldValueMd).collectFieldDifferences(
+                    path, (StructuralValueRtMetadata) otherFieldValueMd, differences);
+            }
+            else if (otherFieldValueMd == null || !fieldValueMd.isValueEquals(otherFieldValueMd))
+            {
+                differences.add(new FieldDifference(path, fieldValueMd, otherFieldValueMd));
+            }
+        }
+        
+        // Fields known to both sides are done; only names missing from this structure remain.
+        for (Map.Entry<Term, IValueRtMetadata> entry : other.fieldValues.entrySet())
+        {
+            if (!this.fieldValues.containsKey(entry.getKey()))
+                differences.add(new FieldDifference(
+                    childPath(parentPath, entry.getKey()), null, entry.getValue()));
+        }
+    }
+
+    private static List<Term> childPath(List<Term> parentPath, Term fieldName)
+    {
+        return ImmutableList.<Term>builder().addAll(parentPath).add(fieldName).build();
     }
 
     @Override
@@ -163,6 +221,44 @@
 
     }
     
+    /**
+     * A field in which two structures differ. At least one of the values is present; an absent one
+     * means that its structure does not have the field at all.
+     */
+    public static final class FieldDifference
+    {
+
+        private final List<Term> path;
+        private final IValueRtMetadata value;
+        private final IValueRtMetadata otherValue;
+
+        private FieldDifference(List<Term> path, IValueRtMetadata value, IValueRtMetadata otherValue)
+        {
+            this.path = path;
+            this.value = value;
+            this.otherValue = otherValue;
+        }
+
+        /** Field names from the compared structure down to the differing field, never empty. */
+        public List<Term> path()
+        {
+            return path;
+        }
+
+        /** Value in the structure that was asked for its differences. */
+        public Optional<IValueRtMetadata> value()
+        {
+            return Optional.ofNullable(value);
+        }
+
+        /** Value in the structure it was compared with. */
+        public Optional<IValueRtMetadata> otherValue()
+        {
+            return Optional.ofNullable(otherValue);
+        }
+
+    }
+    
     /** Создает {@link StructuralValueRtMetadata} полностью инициализированный полями. */
     static StructuralValueRtMetadata implicit(IG5StructuralType.SelfLayoutEx type)
     {
